The email list on the contact card gives no diagnostics when something goes wrong. If the adapter is built without a listener, every tap on an email button is ignored silently. An entry with no address still renders a row whose button does nothing useful. A recycled row that carries the wrong tag crashes with nothing in the log to explain it. Add log output that explains each of these cases and records the normal button clicks. Addresses must stay out of the log because they are personal data, and the behaviour users see must not change.

Today the adapter takes a list of KeyValue entries and an EmailActionListener in its constructor and stores both without checking or reporting anything. In getView, a row is either inflated fresh or recovered from the view tag with a plain cast to EmailHolder. The entry's key becomes the address text, and the button gets a click listener that calls callback.onEmailClick only when callback is not null. None of these steps writes anything to the log. When the email button does nothing, a developer cannot tell whether the listener was missing, the address was empty, or the click never arrived.

The null callback case is the most deceptive one. The comment above the click listener admits that a null callback makes the click a no-op, so the UI stays silent. I want the constructor to warn once when callback is null, because that is where the mistake is made. I also want the click to log a warning in its else branch, because that is where the symptom appears. The caller I know of passes the fragment itself as the listener, so in that path only the debug line for each click should appear.

For the list itself, I log the number of entries at construction. This is diagnostic only. The constructor still accepts a null list exactly as before, and getCount will still fail on it later. The log message just says that a null list was passed, and it never calls size on null. With three entries the log reads "Created with 3 email entries". With null it reads "Created with a null list of email entries".

The recycled-row branch casts convertView.getTag() directly. If the tag is absent, holder becomes null and the first holder.labelText access throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. In both cases the stack trace does not say which position or which tag was involved. I read the tag into a local first. If it is not an EmailHolder I log an error with the position and the tag, and then I perform the same cast. The crash stays exactly as it is today, but it is preceded by an explanation. I deliberately do not fall back to re-inflating the row, because that would change behaviour and hide a real wiring bug.

For each bound entry, I warn when email.getKey() is empty. Such a row shows only the label line and a button that would pass an empty string to onEmailClick. For example, an entry with key "" and value "Work" currently renders the "Work" label silently. With the change it also logs "Email entry at position 2 has no address" when it sits at position 2. An entry that is itself null already fails at email.getValue(). It now fails one call earlier at getKey(), with the same NullPointerException, so nothing changes observably there.

In the click listener, the debug and warning messages carry only the position, which is a final parameter and so can be captured by the anonymous class. I do not log the address or the label. Both are personal data from the contact card, and a position is enough to match the log with the list. The comment that says a null callback makes the click do nothing would become incomplete, so I reword it to say that the click only logs a warning.

I use android.util.Log with a fixed TAG string, and that needs one new import beside the other android imports. The file has no logger of its own. The platform log is the obvious choice for an adapter, and it adds no dependency. Warnings cover conditions that deserve attention in normal builds, the error covers the bad tag, and debug covers routine clicks and construction.

A test should pin down the following. A null callback produces the constructor warning, and a tap produces the click warning without calling any listener. A non-null callback still receives exactly email.getKey() for the tapped row. An empty key produces the position warning. A row recycled with a foreign tag still throws ClassCastException after the error is logged. No log line ever contains the address string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import uk.co.hihi.connect.R;
 
 public final class EmailAdapter extends BaseAdapter {
+    private static final String TAG = "EmailAdapter";
+
     /**
      * Each entry's key is the address, and its value is an optional label suffix.
      */
@@ -44,6 +47,12 @@
         this.emails = emails;
         this.callback = callback;
         this.context = context;
+        if (callback == null) {
+            Log.w(TAG, "No EmailActionListener supplied; email buttons will ignore clicks");
+        }
+        Log.d(TAG, "Created with "
+                + (emails == null ? "a null list of" : String.valueOf(emails.size()))
+                + " email entries");
     }
 
     @Override
@@ -85,10 +94,19 @@
                     getInstance().getString(R.string.accessibility_email));
             convertView.setTag(holder);
         } else {
-            holder = (EmailHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof EmailHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries unexpected tag "
+                        + tag);
+            }
+            holder = (EmailHolder) tag;
         }
 
         final KeyValue email = emails.get(position);
+        if (TextUtils.isEmpty(email.getKey())) {
+            // Only the position is logged; addresses are personal data and stay out of the log.
+            Log.w(TAG, "Email entry at position " + position + " has no address");
+        }
         final String pntiHex = email.getValue();
         // An empty value leaves the plain email label; otherwise the value is appended, so "Work"
         // gives the email string, " - " and "Work".
@@ -100,13 +118,17 @@
         holder.numberText.setText(email.getKey());
 
         // Set on every bind so the click uses this row's entry rather than one from an earlier
-        // bind. With a null callback, the click does nothing.
+        // bind. With a null callback, the click only logs a warning.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View arg0) {
                 if (callback != null) {
+                    Log.d(TAG, "Email button clicked for position " + position);
                     callback.onEmailClick(email.getKey());
+                } else {
+                    Log.w(TAG, "Email button clicked for position " + position
+                            + " with no EmailActionListener; ignoring");
                 }
             }
         });
